The sport cards in the catalog's second list keep a stale click action. When the row is recomposed with a different state holder but the same sport, the card still writes the selection into the old holder, so tapping a sport can appear to do nothing. The theme chips in the first branch do not have this problem, because they already rebuild their action when the view model changes. The sport branch should behave the same way: a card's click must always reach the holder it was last composed with.

The default branch of `l` renders a `Sport` from `items` as a `SportItemCard`. Its click action is a `SetStateAction` built from the sport and from `this.viewModel` cast to `z0.w0_2`. That action is kept in the composer's remembered slot. It is rebuilt only when `changed2` is true or when the slot holds `z0.n_2.a`.

The problem is how `changed2` is computed. It is only `composer2.h(sport)`. The state holder is a second input to the action, and nothing checks it. The comment above that line says so outright: a different holder with the same sport keeps the old action. That is a description of a bug, not a design. The remembered object closes over a holder, and the composer has no way to notice that the holder was swapped.

This matters because of how the branch is used. The view state reducer builds a fresh `ListItemContent(list4, mutableState23, 1)` each time it runs. If that state object is a new instance while the sport list is unchanged, each card at the same position recomposes with the same `sport`. `h(sport)` then reports no change and the slot is not empty, so `obj6` is reused. Its `SetStateAction` still points at the first holder. A click writes into state that the screen probably no longer reads, so the selection silently goes nowhere.

Here is a concrete case. On the first composition the card at index 0 has sport S and holder A. The slot is empty, so the branch builds `SetStateAction(S, A, 0)` and stores it. On a later composition the card has sport S and holder B. Under the present lines, `changed2` is `h(S)`, which is false, and `obj6` is the stored action, so the click still targets A. Under the new lines, `changed2` is `h(S) | h(B)`, and `h(B)` is true because B is a different instance from A. The branch builds `SetStateAction(S, B, 0)`, stores it, and the click targets B. If the holder and sport both stay the same, both checks are false and the stored action is reused exactly as before, so the normal recomposition path gains no new allocations.

Branch 0 already shows the intended shape. It reads `this.viewModel` into a typed local `viewModel` at the top of the branch. It then computes `composer.h(viewModel) | composer.f(str)`, so both captured inputs feed the rebuild decision. I want the sport branch to mirror that. I will read `this.viewModel` into a local `stateHolder` of type `z0.w0_2` next to the other locals. The check becomes `composer2.h(sport) | composer2.h(stateHolder)`, and that same local goes into the `SetStateAction` constructor instead of the inline cast. With one local, the value that is checked and the value that is captured cannot drift apart.

I use `h` for the holder rather than `f`. Branch 0 uses `h` for its view model, which is an object whose identity is what counts, and `f` for the string, where an equal value is good enough. A state holder is the same kind of thing as a view model: what matters is which instance the click writes to, not whether two holders look alike.

The operator has to be `|`, not `||`. Each of these composer checks very probably reads and records a value in the slot table. If the first check short-circuited the second on some compositions, the number of slots consumed inside the `b0(-249898731)` group would vary between runs, and the stored values would slide out of step. Branch 0 uses `|` for the same reason, and the sport branch has to follow it.

One alternative would be to key the whole item on the holder from outside, so that a new holder forces a fresh composition of each card. That would throw away the card's entire subtree just to refresh one lambda. It would also belong in the caller, not in the branch that owns the remembered slot. Another alternative is to drop the remembering and build the action every time. That would make the card's click parameter unequal on every recomposition, which probably defeats skipping inside `SportItemCard`. Adding the missing input to the existing check is the narrow fix, and it matches how the file already handles branch 0.

Moving the cast to the top of the branch changes one detail. The cast now runs on every call of the default branch, including calls that end in `composer2.W()`. Before, it ran only when an action was being built. For the sport caller this makes no difference, because it passes a `z0.w0_2` state and the cast succeeds either way. A null `viewModel` still casts without error, so the second constructor keeps working. That constructor is used with id 2, which goes to its own case anyway. The only visible difference is that a caller passing the wrong type for this branch now fails on the first composition instead of the first rebuild. Branch 0 already behaves that way with its `CatalogViewModel` cast.

Some comments have to change along with the code. The comment above `changed2` describes the exact behaviour I am removing, so it needs to say that the action captures both the sport and the holder and is rebuilt when either changes. The class header says the action is rebuilt "only when its inputs change". That was true for branch 0 and misleading for the sport branch, so I will spell out that this means the item and the holder it writes to. The Javadoc on `viewModel` should also mention that both click actions capture it. Anyone replacing that field, or adding a branch that captures it, then knows it must be part of the rebuild check.

Nothing else in the file needs to move. Branch 0 is already correct. Branch 2 has no remembered action. The group key, the card call, the `248` width modifier and the `384` flags stay as they are.

A test should pin down three things. First, compose a sport card with holder A, recompose with holder B and the same sport, then click: B receives the sport and A is unchanged. Second, recompose with the same holder and the same sport: the action passed to the card stays the same instance, so the rebuild does not fire needlessly. Third, change the sport while keeping the holder: the new action carries the new sport. That case already works today and must keep working.

@@ -2,7 +2,8 @@
  * Renders one item of an indexed list in two ways, chosen by classId. Branch 0 shows a string from
  * items as a FilterChip tagged "home-theme-" plus the string. Any other id shows a Sport as a
  * SportItemCard sized with 248. Each branch reads the item at the given index and keeps its click
- * action in the composer's remembered slot, rebuilding it only when its inputs change. The
+ * action in the composer's remembered slot, rebuilding it whenever the item or the holder it writes
+ * to changes, so a click always reaches the holder the item was last composed with. The
  * viewModel field is a CatalogViewModel for branch 0 but a z0.w0_2 state for the other branch.
  * Branch 2 (the second constructor, no click) shows one entry of the guide, a Programme.
  */
@@ -23,7 +24,7 @@
     public final Object items;
     /**
      * Typed as Object because its meaning depends on classId; a cast to the wrong type fails at
-     * runtime.
+     * runtime. Both click actions capture it, so it is part of each branch's rebuild check.
      */
     public final Object viewModel;
 
@@ -112,6 +113,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 z0.r_2 composer2 = (z0.r_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
+                z0.w0_2 stateHolder = (z0.w0_2) this.viewModel;
                 if ((intValue4 & 6) == 0) {
                     i = (composer2.f(scopeHolder2) ? 4 : 2) | intValue4;
                 } else {
@@ -123,12 +125,13 @@
                 if (composer2.T(i & 1, (i & 147) != 146)) {
                     Sport sport = (Sport) ((List) this.items).get(intValue3);
                     composer2.b0(-249898731);
-                    // Only the sport is checked, not the state holder, so a different holder with
-                    // the same sport keeps the old action.
-                    boolean changed2 = composer2.h(sport);
+                    // The action captures both the sport and the state holder, so a change in
+                    // either one builds a new action; otherwise a click would still write to a
+                    // holder this item is no longer composed with. Both checks always run.
+                    boolean changed2 = composer2.h(sport) | composer2.h(stateHolder);
                     Object obj6 = composer2.Q();
                     if (changed2 || obj6 == z0.n_2.a) {
-                        obj6 = new SetStateAction(sport, (z0.w0_2) this.viewModel, 0);
+                        obj6 = new SetStateAction(sport, stateHolder, 0);
                         composer2.m0(obj6);
                     }
                     b9.a_2 action2 = (b9.a_2) obj6;
